The network dialog keeps the title and text it had when it opened. A user who leaves to turn on Wi-Fi and comes back is still told there is no connection. The message should match the network state whenever the user returns to the dialog.

The wording is chosen in bindViews, which runs from onCreateView, and nothing chooses it again afterwards. The likely reaction to a "not connected" message is to open the system settings and switch the network on. The fragment keeps its view during that trip, so on return onResume is the only method of this class that runs, and today it only sizes the window. The stale text follows directly from that.

I want the choice of wording in its own function that takes the view, called from bindViews as now and again from onResume. Keeping the first call matters because a fragment can be started without being resumed, and its text views should be filled in that state too. The price is a second check on first opening, which is cheap. A registered network callback would also catch a change while the dialog stays in front, but it needs unregistering and a switch to the main thread, which is more than this problem calls for. That remaining limit belongs in the header comment, and the two comments that promise a single check have to change.

Take a dialog opened offline, after which the user enables Wi-Fi in the settings and returns. Under the present lines the title stays network_not_connected and the text stays network_not_connected_title. With the check repeated in onResume, they become network_general and network_general_title. In the opposite case, a dialog opened on Wi-Fi and resumed with no active network moves from the network_general pair to the network_not_connected pair.

In onResume the view is nullable, so the refresh has to be skipped when there is none. The click listener and isCancelable only need setting once, so they stay in bindViews, and callers of newInstance need no change. A test should open the dialog offline, pause it, connect the network, resume it and expect both texts to change, then do the same in the other direction. It should also check that resuming reports nothing to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog whose title and text depend on whether the active network runs over
- * cellular or Wi-Fi. The state is checked once, when bindViews runs from onCreateView, and is not
- * refreshed while the dialog stays open. Both the confirm button and a cancel (back press or
+ * cellular or Wi-Fi. The state is checked when bindViews runs from onCreateView and again on each
+ * resume; a change while the dialog stays in the foreground is not picked up. Both the confirm
+ * button and a cancel (back press or
  * outside tap) report 0 to the listener. So callers see one outcome either way. The window is
  * sized in onResume the same way as CommonDialog's.
  */
@@ -95,11 +96,21 @@
 
     private fun bindViews(view: View) {
         val btnConfirm = view.findViewById<View>(R.id.btn_confirm)!!
+
+        bindNetworkTexts(view)
+
+        isCancelable = true
+        btnConfirm.setOnClickListener { onConfirmClick(it) }
+    }
+
+    /**
+     * Chooses one of two title/text pairs from the current network state. onResume repeats it, so
+     * a network switched on or off in the system settings shows when the user comes back.
+     */
+    private fun bindNetworkTexts(view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.network_title)!!
         val tvContent = view.findViewById<TextView>(R.id.dialog_contents)!!
 
-        // Chooses one of two title/text pairs from a single check; a network that connects later
-        // does not change the shown text.
         if (!isNetworkConnected()) {
             tvTitle.text = getString(R.string.network_not_connected)
             tvContent.text = getString(R.string.network_not_connected_title)
@@ -107,9 +118,6 @@
             tvTitle.text = getString(R.string.network_general)
             tvContent.text = getString(R.string.network_general_title)
         }
-
-        isCancelable = true
-        btnConfirm.setOnClickListener { onConfirmClick(it) }
     }
 
     /**
@@ -122,6 +130,7 @@
 
     override fun onResume() {
         super.onResume()
+        view?.let { bindNetworkTexts(it) }
         dialog?.window?.apply {
             val display = windowManager.defaultDisplay
             val size = DisplayMetrics()
